The air-conditioner readouts follow two separate sets of rules. When the remote screen is first built, the temperature shows whenever the unit is on. After a button press, the refresh shows it only in cool and heat modes. Opening the screen and pressing a key can therefore change what is displayed even when the device state is the same. A refresh also leaves old text in place when a mode, fan speed or direction value has no label. I want one set of display rules used on first build and on refresh, with no stale text left behind.

The fragment draws four readouts for the device state: mode, wind rate, wind direction and temperature. The text rules for them are written twice. Inside onCreateView, cases 1, 3, 5 and 6 of the big switch each read the device and check that GetPower() is 1, and cases 1, 3 and 5 pick a string resource with their own nested switch. F5 then repeats all of this against the saved fields mMode, mWindRate, mWindDir and mTemp. F5 runs after a library code is sent in the ETDEVICE_STATE_KNOWN branch of onClick.

The two copies already disagree, and the comment in F5 admits it. On first build, case 6 writes Byte.toString(mDevice.GetTemp()) whenever power is on. F5 writes the temperature only when GetMode() is 2 or 5 and blanks it in every other mode. Take a device that is on, in mode 3, at 26 degrees. Opening the screen shows "26" in the large temperature cell. Any key sent through the library path then calls F5, which clears that cell, although nothing about the temperature changed. The screen's content depends on how it was reached, not on the device.

The second weakness is in F5 alone. Each switch there has no default branch, so a value outside the known cases skips setText. On first build that does no harm, because the TextView is new and empty. In F5 it leaves whatever the readout showed before. Suppose the mode was 2 and the cool label was showing, and after a send GetMode() returns something outside 1 to 5. F5 then leaves "cool" on screen, which no longer describes the device. The same holds for a wind rate outside 1 to 4 and a wind direction outside 1 to 3 when auto direction is off.

I want a single place that decides what each readout shows, so the rules cannot drift again. F5 is already a public method that fills the four saved fields from the device, so it is the natural home. The build code then only needs to create and style the views, save them in the fields, and call F5 once after the loop. By that point every readout has been assigned, so the requirement that F5 runs after the views exist still holds.

I also considered the other direction: pull the build-time rules out into a helper and have F5 call it per view. That would keep the "temperature whenever on" rule. But F5 runs after every library send, and its rule reads as a deliberate choice. The temperature only matters in the modes where the unit is cooling or heating, and the temperature readout is blanked elsewhere. Refresh is also the path that runs most often. Adopting its rule changes the first build only for modes other than 2 and 5, and that is exactly the inconsistency being removed.

To deal with stale text and shrink F5, I map each value to a string resource id through small private static helpers: one for mode, one for wind rate, and one for wind direction that takes both GetAutoWindDir() and GetWindDir(). Each helper returns 0 when a value has no label. A shared helper then sets the text for a non-zero id and clears the view for 0. Generated resource ids are never 0, so 0 is a safe "nothing to show" marker. The auto-direction priority stays intact: an auto flag of 1 maps to the auto string before the stored direction is looked at.

The helpers take int parameters. The getters are used in switch statements with int case labels and passed straight on, so they are int-compatible types. A byte or short widens, and a boxed form unboxes and widens, in method invocation. The temperature keeps using Byte.toString on GetTemp(), since that call already compiles in the same form.

In onCreateView, the readout cases keep their assignment to the field, transparent background, text size, gravity, white text colour and setEnabled(false). Only the power check and the nested switches go away. Their comments go too: "filled only while power is 1" and "Byte.toString prints the signed byte value". The first moves into the F5 documentation and the second moves to the line in F5 that formats the temperature. Layout, margins, the label views and the key-creating buttons are not touched. The F5 call goes right after mIsNew is cleared. That is after the loop, so all four fields are set, and before the name label and background, which do not depend on the readouts.

The comment inside F5 that contrasts it with the first build becomes false and needs replacing. It should now simply state the mode 2 and 5 rule. The F5 documentation should say that a value without a label clears its readout, and that onCreateView calls it on every build. The class header comment should also say that the readouts are filled through F5 during the build.

Here is what the new code gives for a few states. Power 0: all four readouts are blank on build and on refresh, as before. Power 1, mode 2, wind rate 3, auto direction 0, direction 1, temperature 24: the cool, mid, up and "24" labels, the same as before on both paths. Power 1, mode 3, temperature 26: the temperature cell is blank on build and on refresh, where it used to show "26" only on build. Power 1 with a wind rate of 5 after showing the high label: the readout is cleared rather than keeping "high".

Edge cases: when the view is rebuilt, for example after the fragment comes back from the back stack, onCreateView assigns new TextViews to the fields before F5 runs. F5 therefore never writes into a detached view from the earlier build. A mode outside 1 to 5 on first build still ends up blank, as it did when setText was simply skipped on a fresh view. F5 still throws if it is called before any view exists, just as today. Nothing in this change moves that boundary, and the field comment about it stays accurate.

Nothing outside the fragment changes shape. The constructor used by the device screen, the public F5 signature and the click handling stay as they are, and the class is still instantiable in the way the device test relies on. Key ids, key codes written into new keys and the bytes sent through ETGlobal.mTg are unaffected, so no stored data or protocol depends on this.

A test should pin down that, with one device state, the readouts after onCreateView equal the readouts after an explicit F5 call, in particular for mode 3 with power on, where the temperature must be blank on both paths. It should also set an out-of-range wind rate or mode on a device whose readout is showing a label, call F5, and check that the readout is empty. The private mapping helpers can be covered through these effects without exposing them.

@@ -5,7 +5,8 @@
  * readouts of the device's state, and clickable buttons tagged with key ids; on a first build it
  * also gives the device one key per button. onClick acts on the device's state: it learns a key,
  * sends a learned code, or looks up a library code, sends it and calls F5. F5 rewrites the
- * readouts from the device, so it needs onCreateView to have run first.
+ * readouts from the device, so it needs onCreateView to have run first; onCreateView itself calls
+ * F5 after building, so the first build and every refresh follow the same display rules.
  */
 package et.song.view;
 
@@ -202,33 +203,7 @@
 				case 1:
 					mMode = button_air;
 					button_air.setBackgroundColor(Color.TRANSPARENT);
-					// The mode readout is filled only while power is 1. A mode outside 1 to 5
-					// leaves the text as it is.
-					if (mDevice.GetPower() == 1)
-					{
-						switch (mDevice.GetMode())
-						{
-							case 1:
-								button_air.setText(R.string.str_other_auto);
-								break;
-							case 2:
-								button_air.setText(R.string.str_other_cool);
-								break;
-							case 3:
-								button_air.setText(R.string.str_other_dehumidifier);
-								break;
-							case 4:
-								button_air.setText(R.string.str_other_blowing);
-								break;
-							case 5:
-								button_air.setText(R.string.str_other_hot);
-								break;
-						}
-					}
-					else
-					{
-						button_air.setText("");
-					}
+					// The text is filled by F5 once all four readouts exist.
 					button_air.setTextSize(ETTool.px2dip(ETGlobal.mActivity,
 							(((IETView) ETGlobal.mActivity).getH() - 80) / 20));
 					button_air.setGravity(Gravity.CENTER);
@@ -247,28 +222,6 @@
 				case 3:
 					mWindRate = button_air;
 					button_air.setBackgroundColor(Color.TRANSPARENT);
-					if (mDevice.GetPower() == 1)
-					{
-						switch (mDevice.GetWindRate())
-						{
-							case 1:
-								button_air.setText(R.string.str_other_auto);
-								break;
-							case 2:
-								button_air.setText(R.string.str_other_wind_rate_low);
-								break;
-							case 3:
-								button_air.setText(R.string.str_other_wind_rate_mid);
-								break;
-							case 4:
-								button_air.setText(R.string.str_other_wind_rate_high);
-								break;
-						}
-					}
-					else
-					{
-						button_air.setText("");
-					}
 					button_air.setTextSize(ETTool.px2dip(ETGlobal.mActivity,
 							(((IETView) ETGlobal.mActivity).getH() - 80) / 20));
 					button_air.setGravity(Gravity.CENTER);
@@ -287,34 +240,6 @@
 				case 5:
 					mWindDir = button_air;
 					button_air.setBackgroundColor(Color.TRANSPARENT);
-					if (mDevice.GetPower() == 1)
-					{
-						// When automatic wind direction is on, it takes priority over the stored
-						// direction.
-						if (mDevice.GetAutoWindDir() == 1)
-						{
-							button_air.setText(R.string.str_other_auto);
-						}
-						else
-						{
-							switch (mDevice.GetWindDir())
-							{
-								case 1:
-									button_air.setText(R.string.str_other_wind_dir_up);
-									break;
-								case 2:
-									button_air.setText(R.string.str_other_wind_dir_mid);
-									break;
-								case 3:
-									button_air.setText(R.string.str_other_wind_dir_down);
-									break;
-							}
-						}
-					}
-					else
-					{
-						button_air.setText("");
-					}
 					button_air.setTextSize(ETTool.px2dip(ETGlobal.mActivity,
 							(((IETView) ETGlobal.mActivity).getH() - 80) / 20));
 					button_air.setGravity(Gravity.CENTER);
@@ -324,15 +249,6 @@
 				case 6:
 					mTemp = button_air;
 					button_air.setBackgroundColor(Color.TRANSPARENT);
-					if (mDevice.GetPower() == 1)
-					{
-						// Byte.toString prints the signed byte value of the temperature.
-						button_air.setText(Byte.toString(mDevice.GetTemp()));
-					}
-					else
-					{
-						button_air.setText("");
-					}
 					// The temperature uses larger text than the other labels: (getH()-80)/16
 					// instead of /20.
 					button_air.setTextSize(ETTool.px2dip(ETGlobal.mActivity,
@@ -462,6 +378,9 @@
 		}
 		// The keys exist now, so a view made again for this fragment adds none.
 		mIsNew = false;
+
+		// All four readouts exist now, so they are filled by the same rules a refresh uses.
+		F5();
 
 		// The device name sits centred across the top: with getW() 720 it is 360 wide, starting at
 		// 180.
@@ -485,71 +404,22 @@
 
 	/**
 	 * Rereads power, mode, wind rate, wind direction and temperature from the device into the
-	 * readouts. With power off, all four are cleared.
+	 * readouts. With power off, all four are cleared. A value with no matching text clears its
+	 * readout, so no text from an earlier state is left behind. onCreateView calls this on every
+	 * build, so the first build and later refreshes show the same thing.
 	 */
 	public void F5()
 	{
 		if (mDevice.GetPower() == 1)
 		{
-			switch (mDevice.GetMode())
-			{
-				case 1:
-					mMode.setText(R.string.str_other_auto);
-					break;
-				case 2:
-					mMode.setText(R.string.str_other_cool);
-					break;
-				case 3:
-					mMode.setText(R.string.str_other_dehumidifier);
-					break;
-				case 4:
-					mMode.setText(R.string.str_other_blowing);
-					break;
-				case 5:
-					mMode.setText(R.string.str_other_hot);
-					break;
-			}
-
-			switch (mDevice.GetWindRate())
-			{
-				case 1:
-					mWindRate.setText(R.string.str_other_auto);
-					break;
-				case 2:
-					mWindRate.setText(R.string.str_other_wind_rate_low);
-					break;
-				case 3:
-					mWindRate.setText(R.string.str_other_wind_rate_mid);
-					break;
-				case 4:
-					mWindRate.setText(R.string.str_other_wind_rate_high);
-					break;
-			}
-
-			if (mDevice.GetAutoWindDir() == 1)
-			{
-				mWindDir.setText(R.string.str_other_auto);
-			}
-			else
-			{
-				switch (mDevice.GetWindDir())
-				{
-					case 1:
-						mWindDir.setText(R.string.str_other_wind_dir_up);
-						break;
-					case 2:
-						mWindDir.setText(R.string.str_other_wind_dir_mid);
-						break;
-					case 3:
-						mWindDir.setText(R.string.str_other_wind_dir_down);
-						break;
-				}
-			}
-
-			// Unlike the first build, which shows the temperature whenever power is on, this shows
-			// it only in modes 2 and 5 and blanks it otherwise.
+			showText(mMode, getModeTextId(mDevice.GetMode()));
+			showText(mWindRate, getWindRateTextId(mDevice.GetWindRate()));
+			showText(mWindDir, getWindDirTextId(mDevice.GetAutoWindDir(), mDevice.GetWindDir()));
+
+			// The temperature is shown only in modes 2 and 5 and blanked otherwise.
 			if (mDevice.GetMode() == 2 || mDevice.GetMode() == 5)
 			{
+				// Byte.toString prints the signed byte value of the temperature.
 				mTemp.setText(Byte.toString(mDevice.GetTemp()));
 			}
 			else
@@ -563,6 +433,88 @@
 			mWindRate.setText("");
 			mWindDir.setText("");
 			mTemp.setText("");
+		}
+	}
+
+	/**
+	 * Puts the string with the given resource id into the view, or clears the view when the id is
+	 * 0.
+	 */
+	private static void showText(TextView view, int resId)
+	{
+		if (resId == 0)
+		{
+			view.setText("");
+		}
+		else
+		{
+			view.setText(resId);
+		}
+	}
+
+	/**
+	 * Returns the string resource for a mode from 1 to 5, or 0 for any other value.
+	 */
+	private static int getModeTextId(int mode)
+	{
+		switch (mode)
+		{
+			case 1:
+				return R.string.str_other_auto;
+			case 2:
+				return R.string.str_other_cool;
+			case 3:
+				return R.string.str_other_dehumidifier;
+			case 4:
+				return R.string.str_other_blowing;
+			case 5:
+				return R.string.str_other_hot;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the string resource for a wind rate from 1 to 4, or 0 for any other value.
+	 */
+	private static int getWindRateTextId(int windRate)
+	{
+		switch (windRate)
+		{
+			case 1:
+				return R.string.str_other_auto;
+			case 2:
+				return R.string.str_other_wind_rate_low;
+			case 3:
+				return R.string.str_other_wind_rate_mid;
+			case 4:
+				return R.string.str_other_wind_rate_high;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the string resource for the wind direction. When automatic wind direction is on, it
+	 * takes priority over the stored direction; otherwise a direction from 1 to 3 is named and any
+	 * other value gives 0.
+	 */
+	private static int getWindDirTextId(int autoWindDir, int windDir)
+	{
+		if (autoWindDir == 1)
+		{
+			return R.string.str_other_auto;
+		}
+		switch (windDir)
+		{
+			case 1:
+				return R.string.str_other_wind_dir_up;
+			case 2:
+				return R.string.str_other_wind_dir_mid;
+			case 3:
+				return R.string.str_other_wind_dir_down;
+			default:
+				return 0;
 		}
 	}
 
